When meal options load, the saved allergen and exclusion picks are restored by two copies of the same parsing and matching code. Have that rule stated once so the two selections cannot drift apart, with the restored selections staying exactly as they are today.

The meal options branch reads two saved strings, meal_selected_allergens and meal_selected_exclusions, and treats them identically: a missing string becomes empty, the text is split on a comma with or without a following space, and each key is looked up among the options by value. Only the saved key and the option list differ. The rule is written out twice, and the comment that explains it sits above the second copy only. If someone changes the delimiter or the matching in one copy, allergens and exclusions quietly start restoring differently.

I put the rule in one private function on the collector, which takes the saved text and the options to match against. I pass the string rather than the saved state handle, because the function then needs no knowledge of where the text lives and the two key names stay in the branch next to the lists they belong to. The step count read just below also falls back to an empty string, but it parses a number, so it has nothing to share here and I leave it alone.

The details of the lookup have to survive. With allergens valued x and y, a saved "y, x,q" gives y then x under the present lines: saved order wins and the unknown q is dropped. The new function does the same, since it makes the same split and the same firstOrNull lookup. A missing string still splits into a single empty key, which selects nothing unless an option has an empty value. I keep that rather than returning early, because an early return would change that odd case. A repeated key still yields the option twice.

LoadMealOptionsAction builds the collector with index 22 and the view model, and that keeps working because the constructor and emit are untouched. A test should pin down mixed delimiters, saved order, an unknown key and a missing string, for both selections. It should also check that a key belonging only to the exclusions is never restored as an allergen, since passing the wrong list is the one new mistake this shape allows.

@@ -310,14 +310,10 @@
                     .map { MealOption(it.category, it.label, it.value) }
                 val handle = model.savedStateHandle
                 // Restore previously selected options from their saved comma-separated values
-                val selectedAllergens = (handle.get<String>("meal_selected_allergens") ?: "")
-                    .split(", ", ",")
-                    .mapNotNull { key -> allergens.firstOrNull { it.value == key } }
-                // Saved values are split on a comma followed by a space, or on a bare comma, so
-                // "x, y" yields x and y, and keys with no matching option are dropped.
-                val selectedExclusions = (handle.get<String>("meal_selected_exclusions") ?: "")
-                    .split(", ", ",")
-                    .mapNotNull { key -> exclusions.firstOrNull { it.value == key } }
+                val selectedAllergens =
+                    restoreSelection(handle.get<String>("meal_selected_allergens"), allergens)
+                val selectedExclusions =
+                    restoreSelection(handle.get<String>("meal_selected_exclusions"), exclusions)
                 // A missing or non-numeric step count falls back to 1.
                 val stepCount = (handle.get<String>("meal_step_count") ?: "").toIntOrNull() ?: 1
                 // A missing or empty date gives today, and any other value must be an abbreviated
@@ -382,4 +378,13 @@
             }
         }
     }
+
+    /**
+     * Saved values are split on a comma followed by a space, or on a bare comma, so "x, y" yields
+     * x and y. Saved order is kept, and keys with no matching option are dropped.
+     */
+    private fun restoreSelection(saved: String?, options: List<MealOption>): List<MealOption> =
+        (saved ?: "")
+            .split(", ", ",")
+            .mapNotNull { key -> options.firstOrNull { it.value == key } }
 }
